Long-pressing a chat message only offers Delete, so there is no way to take the text of a message out of the conversation from that menu. Add a "Copy text" entry after Delete that puts the text of the pressed message on the clipboard and briefly confirms with "Message copied". It must copy what the row was showing when the menu opened, whichever of the two bubbles that was. Rows with no text on screen, such as a picture on its own, should not offer it. Delete has to stay first and keep working exactly as it does now.

The row's context menu is built in `onCreateContextMenu`, and today that method does one thing: it adds an item in group 0 with id `R.id.delete_chat`, order 0 and the title "Delete". Whatever message was pressed, the user gets that single choice. Copying a phone number or an address someone sent is an ordinary thing to want in a chat, and this menu is where people look for it.

The holder is a good place to solve this, because it already has everything the action needs. It holds both text views, `groupText` and `itemText`, and the menu callback hands it a view from which I can get a context. Unlike deleting, copying touches no stored message, so nothing outside the row has to take part.

Delete works differently: the comment above it says its id is there so that a selection handler can match on it. I could follow the same route and only add an item with a new id, but then the entry would do nothing until some handler elsewhere learned about it, and that handler would have to find its way back from the menu to the row's text. Attaching a click listener to the new item keeps the feature whole in one place. The listener returns true, which tells the platform the click is dealt with, so the handler for Delete is never asked about an item it does not know.

The item still needs an id. The platform already defines `android.R.id.copy` for this purpose, so I use that and avoid a new resource. It is written out in full because the plain `R` in this class is the application's own. I give the item order 1 against Delete's 0, so Delete stays on top, and I leave the existing `add` call as it is.

The part that needs care is deciding which text to copy. A row carries two bubbles, and the adapter shows one for direction 1 messages and the other for direction 0. Rows are reused, so the hidden bubble can still hold words from an earlier message. Picking whichever view has non-empty text would therefore sometimes copy a stranger's message. The answer has to come from what is on screen.

Checking the visibility of the text view alone is not enough either, since the adapter hides containers: it sets `groupBubble` to gone, and for attachments it sets `groupTextLayout` to gone while `groupText` inside may stay marked visible. `isShown()` fits because it walks up through the parents and is true only when the view and everything above it are visible. I ask it of `groupText` first and then of `itemText`, and if neither is shown the result is an empty string.

Take a row whose group bubble is showing "See you at 8" while `itemText` still holds "Old reply" inside a hidden bubble. Today the menu is just Delete. With the change it is Delete followed by "Copy text", and choosing the latter puts "See you at 8" on the clipboard. Now take the same row reused for an attachment, with the text layout gone and "See you at 8" left behind in `groupText`. Neither text view is shown, the string is empty, the method returns early, and the menu is Delete alone, as it is today.

Timing matters too. A new message can arrive while the menu is open, and the row may be bound again before the user taps. If the listener read the views at click time it could copy a different message from the one pressed. So I read the string when the menu is created and let the listener hold on to it. I call `toString()` on the view's text, so the clipboard gets plain characters and not the styled spans an emoji view probably attaches for drawing.

Copying is silent by itself, so a short toast reading "Message copied" tells the user it worked. Both the clipboard service and the toast use the application context, which avoids tying the listener to the screen for longer than needed. The header comment says the menu has a single Delete entry, which stops being true, so it has to describe the new entry and when it appears. The wording the user sees goes into two constants, while "Delete" stays a literal where it stands.

A test should pin down the menu for each kind of row: Delete first with its id unchanged every time, and the copy entry present only when a text view is really shown. It should cover stale text in the hidden bubble, an attachment row with leftover text, and a row whose text changes between opening the menu and tapping. The views have to be attached to a window in such a test, because `isShown()` is false for detached ones. One thing remains to be checked by hand: that the screen's own handler still receives Delete as before, which it should, since that item gets no listener.

@@ -3,23 +3,32 @@
  * The group bubble has text, time, delivery status and an attachment area with progress, cancel
  * and retry controls. The item bubble has an avatar, text, time and an attachment image. The
  * adapter shows one bubble and hides the other on each bind. The row view is tagged with its
- * holder, and its context menu has a single Delete entry.
+ * holder. Its context menu has a Delete entry, followed by a Copy text entry when the row is
+ * showing any message text. Delete is left to a selection handler; copying is done here.
  */
 package co.ralvazo.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ralvazo.custom.emojicon.MyEmojiTextView;
 import co.ralvazo.play.R;
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+
+  private static final String COPY_TITLE = "Copy text";
+  private static final String COPIED_NOTICE = "Message copied";
 
   /**
    * Shown by the adapter for direction 1 messages; itemBubble is shown for direction 0.
@@ -85,5 +94,41 @@
   public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
     // Group 0, order 0 and item id R.id.delete_chat, so a selection handler can match on that id.
     contextMenu.add(0, R.id.delete_chat, 0, "Delete");
+
+    // Read now and not on click: the row may be bound to another message while the menu is open.
+    final String text = getShownText();
+    if (text.length() == 0) {
+      return;
+    }
+    final Context context = view.getContext().getApplicationContext();
+    contextMenu.add(0, android.R.id.copy, 1, COPY_TITLE)
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem menuItem) {
+            copyText(context, text);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Returns the message text on screen, or an empty string if the row shows none. The hidden
+   * bubble may still hold the text of an earlier message, so only a view that is visible together
+   * with all its parents counts.
+   */
+  private String getShownText() {
+    if (groupText.isShown()) {
+      return groupText.getText().toString();
+    }
+    if (itemText.isShown()) {
+      return itemText.getText().toString();
+    }
+    return "";
+  }
+
+  private static void copyText(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, text));
+    Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
   }
 }
